The leaderboard row shows total and like points as raw float text. Whole scores come out as "10.0" beside post points shown as "10". Large scores such as 12345678 turn into exponent text like "1.2345678E7", and very small ones such as 0.0001 into "1.0E-4". Both point fields should show plain decimal numbers, with no trailing ".0" on whole values and never exponent notation.

In `executeBindings`, the float fields `dataTotalPoints` and `dataLikePoints` become text through `String.valueOf(float)`, while the int `dataPostPoints` goes through `String.valueOf(int)`. The float conversion always prints at least one fractional digit. It also switches to scientific notation when the magnitude is 10^7 or more, or below 10^-3. So a row with 10 total points shows "10.0" next to a post count of "10". A leading score of 12345678 shows "1.2345678E7", which a leaderboard reader cannot make sense of. Even the null-data default is "0.0" for two columns and "0" for the third.

I want a small private static helper that turns a points float into plain text, and I want to use it for both float fields. For finite non-zero values it builds `new BigDecimal(Float.toString(value))` and then calls `stripTrailingZeros().toPlainString()`. Starting from `Float.toString` keeps the shortest digits that identify the float. If I built the BigDecimal straight from the float, 12.5f would be fine, but 0.1f would print as a long binary expansion. `toPlainString` is needed as well, because `stripTrailingZeros` on "100.0" yields 1E+2, and only the plain form gives back "100". I do not want `String.format` with a fixed number of decimals either. That would round away real fractional points, and "%.2f" would also print "10.00".

There are a few edge cases. `BigDecimal` cannot parse "NaN" or "Infinity", so non-finite values fall back to `String.valueOf` unchanged rather than throwing during a bind. Zero, including -0f, returns "0" directly. That sidesteps older `stripTrailingZeros` behaviour on a zero value, and it never shows "-0". Post points stay on `String.valueOf(int)`, because an int never has these problems. The comment above the conversion promises "0.0" defaults, so it has to describe the new output. The helper needs a `java.math.BigDecimal` import. The dirty-flag masks, the image branch and the `setText` calls keep working as before. Only the like and total point strings they receive are different.

Here are some example values. With totalPoints 12345678f the text is "1.2345678E7" today and "12345678" afterwards. With likePoints 10f it is "10.0" today and "10" afterwards. With 0.0001f it is "1.0E-4" today and "0.0001" afterwards. A value of 12.5f stays "12.5" in both cases. With null data the three texts change from "0.0", "0.0", "0" to "0", "0", "0".

A test should bind a `LeaderboardDetailsData` and read the text of the like and total views. It should cover a whole value such as 10f, a fractional value such as 12.5f, a large value such as 12345678f, a tiny value such as 0.0001f, zero and null data. It should also check that the post points text is unchanged for an int such as 7.

@@ -26,6 +26,7 @@
 import com.prinotec.bella.model.LeaderboardDetailsData;
 import com.prinotec.bella.requestResponse.FeedPicsDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RowLeaderboardFeedBindingImpl extends RowLeaderboardFeedBinding {
@@ -179,9 +180,9 @@
                     float dataLikePoints = 0;
                     int dataPostPoints = 0;
 
-                    // With null data the defaults give "0.0", "0.0" and "0", because total and
-                    // like points are floats and post points an int; for example 12.5f becomes
-                    // "12.5".
+                    // With null data the defaults give "0", "0" and "0". Total and like points are
+                    // floats shown as plain decimals, so 12.5f becomes "12.5", 10f becomes "10"
+                    // and 12345678f becomes "12345678" rather than exponent notation.
                     if (data != null) {
                         // read data.totalPoints
                         dataTotalPoints = data.getTotalPoints();
@@ -191,10 +192,10 @@
                         dataPostPoints = data.getPostPoints();
                     }
 
-                    // read String.valueOf(data.totalPoints)
-                    dataTotalPointsEmptyString = String.valueOf(dataTotalPoints);
-                    // read String.valueOf(data.likePoints)
-                    dataLikePointsEmptyString = String.valueOf(dataLikePoints);
+                    // read formatPoints(data.totalPoints)
+                    dataTotalPointsEmptyString = formatPoints(dataTotalPoints);
+                    // read formatPoints(data.likePoints)
+                    dataLikePointsEmptyString = formatPoints(dataLikePoints);
                     // read String.valueOf(data.postPoints)
                     dataPostPointsEmptyString = String.valueOf(dataPostPoints);
                 }
@@ -269,6 +270,18 @@
             TextViewBindingAdapter.setText(this.mboundView3, dataLikePointsEmptyString);
             TextViewBindingAdapter.setText(this.mboundView4, dataTotalPointsEmptyString);
         }
+    }
+
+    // Formats a points value as plain decimal text: whole values drop the ".0" and large or tiny
+    // values never switch to exponent notation. NaN and infinity keep their usual text.
+    private static String formatPoints(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
